Quiet hours go wrong when a bound falls in the hour after noon. A user who sets 08:00 to 12:00 stays in quiet hours for the whole afternoon and evening, and a window starting at 12:30 already applies in the early morning. Bounds between 12:00 and 12:59 should mean midday, so that quiet hours cover exactly the period the user chose. All other bounds should keep working as they do now.

The fault is in how `quietHoursActive` reads the stored bounds. It parses both with the pattern `hh:mm` and renders them again with `HH:mm` before comparing them as strings with the current time. In `SimpleDateFormat`, `hh` is the 12-hour field, and without an AM/PM marker the value 12 means hour zero. A stored "12:00" therefore becomes "00:00". Other hours come through intact because the parser is lenient: "22:00" is still rendered as "22:00". That explains why the mistake is easy to miss, as only the bounds from 12:00 to 12:59 are shifted.

Take the window 08:00–12:00, which the comment in the same-day branch uses as its example. At present `to` becomes "00:00", so `from > to` holds and the code treats the window as crossing midnight. At 13:00 the test `from > currentTime12h` is false, the method does not return false, and quiet hours count as active, although the comment promises the opposite. With a 24-hour parse, `to` stays "12:00", the same-day branch is taken, and 13:00 is correctly outside. With 12:30–14:00, `from` is currently "00:30", so 09:00 counts as quiet. With the new parse, `from` is "12:30" and 09:00 is outside.

I use a single `HH:mm` formatter for the current time and for both bounds. I considered comparing the stored strings directly, but parsing and rendering still earns its place: a bound such as "8:00" gains its leading zero, which the string comparison needs, and text that cannot be parsed still raises `ParseException`. Adding a special case for hour 12 after the `hh` parse would only work around the wrong pattern. The name `currentTime12h` is misleading too, since it holds a 24-hour time, so it becomes `currentTime`.

The fix assumes that the setting is saved in 24-hour form. The existing examples, such as 22:00–06:00, point that way, and without a marker a 12-hour value could not tell morning from evening. It is still worth checking what the settings screen writes, because a value like "12:30 AM" would now be read as half past noon. The comparisons themselves do not change, so both bounds still belong to the window, to the minute. Identical bounds still cover only that one minute. I state the 24-hour reading and the inclusive bounds in the KDoc, because the old pattern suggested something else.

Tests should pin down 08:00–12:00 at 10:00, 12:00 and 13:00, and 12:30–14:00 at 09:00 and 13:00. The pair 12:00–00:00 is also useful: today both bounds collapse to "00:00", whereas it should be active from noon until midnight. A 22:00–06:00 case at 12:00 and 23:00 guards the window that crosses midnight. Since the method takes the time from `Date()`, such tests need a way to control the clock.

@@ -228,32 +228,36 @@
     }
 
     /**
+     * Both bounds are read as 24-hour times, so "12:00" is noon and "00:00" is midnight. They belong
+     * to the window themselves, and a "from" later than "to" makes the window cross midnight.
+     *
      * @return true either in case quiet hours are checked and active or an error occur
      */
     private fun quietHoursActive(persistentData: PersistentData): Boolean {
         // The window is checked only when the user enabled quiet hours.
         if (!persistentData.isQuietHoursChecked()) return false
-        val timeFormatter24h = SimpleDateFormat("HH:mm")
-        val timeFormatter12h = SimpleDateFormat("hh:mm")
+        // The 12-hour pattern "hh:mm" must not be used for the bounds: without an AM/PM marker it
+        // reads "12:00" as midnight.
+        val timeFormatter = SimpleDateFormat("HH:mm")
         // The current time is always rendered as 24-hour "HH:mm", so the string comparisons below
         // order times correctly.
-        val currentTime12h = timeFormatter24h.format(Date())
+        val currentTime = timeFormatter.format(Date())
         try {
-            // The stored bounds are parsed with the 12-hour pattern and re-rendered with the
-            // 24-hour pattern before they are compared as strings.
-            val from = timeFormatter24h.format(timeFormatter12h.parse(persistentData.getQuietHoursFrom()))
-            val to = timeFormatter24h.format(timeFormatter12h.parse(persistentData.getQuietHoursTo()))
+            // The stored bounds are parsed and re-rendered with the same pattern, which pads a
+            // value such as "8:00" to "08:00" before it is compared as a string.
+            val from = timeFormatter.format(timeFormatter.parse(persistentData.getQuietHoursFrom()))
+            val to = timeFormatter.format(timeFormatter.parse(persistentData.getQuietHoursTo()))
             // Here the window crosses midnight. For example, with 22:00–06:00, a current time of
             // 12:00 is before "from" and after "to", so the method returns false; at 23:00 it
             // falls through and returns true.
             if (from > to) {
-                if (from > currentTime12h && to < currentTime12h)
+                if (from > currentTime && to < currentTime)
                     return false
             } else {
                 // Here the window lies within one day. For example, with 08:00–12:00, a current
                 // time of 13:00 is after "to", so the method returns false; at 10:00 it returns
                 // true.
-                if (from > currentTime12h || to < currentTime12h)
+                if (from > currentTime || to < currentTime)
                     return false
             }
         } catch (e: ParseException) {
